The personalization picked in the receipt combo is read back by name alone, although the combo offers only those matching the business, SAT schema, category and giro. If two personalizations share a name across giros or categories, the receipt can be built with the wrong one. Reading the choice back must give the personalization that was on offer in the list, even if the giro selection or session has moved on since it was filled. When no entry on offer has the selected name, as with the blank entry, the answer is no personalization. The displayed names and their order stay as they are.

The combo holds plain strings. When it is filled, the names come from getByNegocio, which takes the session Negocio, the SAT schema, the category and a giro. When the choice is read back, getPersonalizacionSeleccionada hands only the selected string to getByNombre. Everything that narrowed the list on the way in is gone on the way out, and that is the root of the problem.

This matters as soon as a name is used twice. Nothing in this code suggests that names are unique across giros or categories, and a query that takes four values to find the right rows hints that they probably are not. ReceiptApplicationInit passes the result to conceptos.initGui and to a getColumnas call, and XMLRecover reads it too, so a wrong entity would probably show up as wrong columns in the receipt and not as an error.

Take two personalizations called "Clasica", one for giro A and one for giro B, in the same category. The combo is filled for giro B, so it offers a blank entry and "Clasica". The user picks "Clasica". Under the present lines the service is asked getByNombre("Clasica"), and nothing in that call says giro B, so the row for giro A is as legitimate an answer as the other. Under the new lines the service is asked getByNegocio with the giro B values, the rows are compared by name, and the giro B row is returned.

The blank entry is the second case worth tracing. It is selected right after every load, because the model starts on its first element. Today the empty name goes to getByNombre like any other, and the answer depends on whatever that lookup does with it, probably null. With the new lines the empty name is compared with the names of the rows on offer, matches none of them as long as no personalization has an empty name, and the method returns null. That is what an entry meaning no personalization should give.

The fix has to keep the items as strings. ReceiptApplicationInit and XMLProcess both cast getSelectedItem() to String, so putting Personalizacion objects into the model with a renderer would be tidy here and would break them at run time. The lookup therefore still starts from a name, and what has to improve is the set of rows that the name is looked up in.

One option is to keep the entities from the last load in a field and pick from them. I decide against it because the lookup today goes to the service on every read, so a personalization changed after the combo is filled probably comes back up to date. Holding the objects would quietly trade a wrong row for a possibly stale one. Asking the same filtered question again keeps the reads going through the service and still limits them to the right rows.

Asking again only works if the values are the ones the list was filled with. I cannot simply take the giro from GirosForm at that moment: actualizaPersonalizacion receives its giro from the caller, and the selection in GirosForm may move afterwards. The same goes for the session Negocio and its SAT schema. So I keep all four values together in a small private class, FiltroPersonalizacion, and the field filtroCargado holds the one behind the current items.

There is an awkwardness that gets in the way first. The two getPersonalizaciones methods are the same body twice, differing only in where the giro comes from. Recording the filter in both would mean keeping two copies in step. I split the work by purpose instead: creaFiltro gathers the values, buscaPersonalizaciones runs the query, and cargaPersonalizaciones builds the names and installs the model. The giro from the screen becomes a one-line method that init and getInitPersonalizaciones pass in.

The order of events during a reload deserves care, since ReceiptApplicationInit registers an action listener on the combo. Clearing the items can fire that listener while nothing is selected. I leave removeAllItems where it is, ahead of the query, so a listener that reads the choice at that point finds a null name and gets null, as now. cargaPersonalizaciones stores the filter only after the query has succeeded and just before the model is set. If the query throws, the combo is already empty and the older filter has no name to be applied to.

Some results do change for a caller. If the selected personalization is deleted or moved to another giro after the list is filled, the filtered query no longer has it and the answer is null, where a lookup by name could still find some row. I think null is right there, because handing back a namesake from elsewhere is exactly the fault being removed. Callers already have to cope with null, as the present method returns it when nothing is selected.

Two rows with the same name inside one filtered list remain indistinguishable, because the combo shows two equal strings. The new code takes the first in query order, which is at least predictable, and the comment on the method says so. Telling them apart would need a different label, and the displayed names are not supposed to change.

setPersonalizacionCombo allows a caller to swap in another combo. Its items are not loaded by this form, so a name chosen in it is matched against the last loaded filter until the next reload fills it. I document that on the setter. A fallback to getByNombre for unknown names would cover a foreign combo more generously, but it would also bring the namesake problem back for deleted rows, so I leave it out.

The cost is one filtered query per read in place of one query by name. Both are single service calls, and the list is small enough to sit in a combo, so I do not expect it to matter. What still has to be checked is that the entities from getByNegocio come as fully loaded as those from getByNombre, since getColumnas is given one of them. If the service loads related data only in the name lookup, that has to be evened out there.

A test should use a stub service that holds "Clasica" for two giros and assert that the row returned follows the giro passed to actualizaPersonalizacion, also after the selection in GirosForm changes. It should pin that the blank entry gives null, that a row missing from the second query gives null, and that a null SAT schema still reaches the service as an empty string. One more assertion belongs on the items themselves: the blank entry first, then the names in query order, all of them strings, and only the blank entry when the service returns null.

@@ -4,7 +4,7 @@
  * getInitPersonalizaciones use the giro currently selected in GirosForm, while
  * actualizaPersonalizacion takes the giro from its caller. Callers can share one instance through
  * getPersonalizacionFormInstance and read the choice back with getPersonalizacionSeleccionada,
- * which maps the selected name to its entity.
+ * which looks the selected name up among the personalizations the combo was last filled for.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
 
@@ -18,6 +18,7 @@
 import com.bratanix.desktop.plugins.receipt.utils.BundleLanguage;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +43,9 @@
 	private BIComboBoxRect personalizacionCombo;
 	private int componentWidth = 240;
 	private String categoriaComprobante;
+
+	/** The filter behind the names now in the combo; replaced on every load. */
+	private FiltroPersonalizacion filtroCargado;
 
 	private static PersonalizacionForm personalizacionFormInstance = null;
 
@@ -70,7 +74,7 @@
 	private void init() {
 
 		personalizacionCombo = new BIComboBoxRect();
-		personalizacionCombo.setModel(new DefaultComboBoxModel<>(getPersonalizaciones()));
+		cargaPersonalizaciones(getGiroEnPantalla());
 		contentPane = new BIWhitePanel(new MigLayout("insets 0"));
 		titlePanel = new BIWhitePanel(new MigLayout("insets 0 10 0 0"));
 		titleLabel = new JLabel(OP_TITLE_KEY);
@@ -93,59 +97,57 @@
 	}
 
 	/**
-	 * Uses the giro selected in the GirosForm from getGirosFormInstance(""). The blank first entry
-	 * lets the combo show no personalization, and the names follow it in query order. A null SAT
-	 * schema is sent as an empty string, and a null result leaves only the blank entry.
-	 */
-	private Vector<String> getPersonalizaciones() {
+	 * The giro selected in the GirosForm from getGirosFormInstance("").
+	 */
+	private Giro getGiroEnPantalla() {
+		return GirosForm.getGirosFormInstance("").getGiroSeleccionado();
+	}
+
+	/**
+	 * Gathers the query values from the session Negocio, the current category and the given giro.
+	 * A null SAT schema is sent as an empty string.
+	 */
+	private FiltroPersonalizacion creaFiltro(Giro giro) {
 		Negocio negocio = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio();
-		Giro giro = GirosForm.getGirosFormInstance("").getGiroSeleccionado();
-
-		Vector<String> personalizaciones = new Vector<>();
-		personalizaciones.add("");
 
 		String esquemaSAT = "";
 		if (ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio().getEsquemaSAT() != null) {
 			esquemaSAT = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio().getEsquemaSAT();
 		}
 
+		return new FiltroPersonalizacion(negocio, esquemaSAT, categoriaComprobante, giro);
+	}
+
+	/**
+	 * Queries the personalizations that match the filter. A null result becomes an empty list.
+	 */
+	private List<Personalizacion> buscaPersonalizaciones(FiltroPersonalizacion filtro) {
 		List<Personalizacion> personalizacionList = ReceiptApplication.getStaticPersistenceProxy().getPersonalizacionService()
-				.getByNegocio(negocio, esquemaSAT, categoriaComprobante, giro);
-
-		if (null != personalizacionList) {
-			for (Personalizacion personalizacion : personalizacionList) {
-				personalizaciones.add(personalizacion.getNombre());
-			}
-		}
-
-		return personalizaciones;
-	}
-
-	/**
-	 * Builds the same list as the no-argument version, but for the given giro instead of
-	 * GirosForm's selection.
-	 */
-	private Vector<String> getPersonalizaciones(Giro giro) {
-		Negocio negocio = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio();
-
-		Vector<String> personalizaciones = new Vector<>();
-		personalizaciones.add("");
-
-		String esquemaSAT = "";
-		if (ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio().getEsquemaSAT() != null) {
-			esquemaSAT = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio().getEsquemaSAT();
-		}
-
-		List<Personalizacion> personalizacionList = ReceiptApplication.getStaticPersistenceProxy().getPersonalizacionService()
-				.getByNegocio(negocio, esquemaSAT, categoriaComprobante, giro);
-
-		if (null != personalizacionList) {
-			for (Personalizacion personalizacion : personalizacionList) {
-				personalizaciones.add(personalizacion.getNombre());
-			}
-		}
-
-		return personalizaciones;
+				.getByNegocio(filtro.negocio, filtro.esquemaSAT, filtro.categoriaComprobante, filtro.giro);
+
+		if (null == personalizacionList) {
+			return Collections.emptyList();
+		}
+
+		return personalizacionList;
+	}
+
+	/**
+	 * Installs a fresh model for the given giro and remembers the filter it was loaded with. The
+	 * blank first entry lets the combo show no personalization, and the names follow it in query
+	 * order.
+	 */
+	private void cargaPersonalizaciones(Giro giro) {
+		FiltroPersonalizacion filtro = creaFiltro(giro);
+
+		Vector<String> nombres = new Vector<>();
+		nombres.add("");
+		for (Personalizacion personalizacion : buscaPersonalizaciones(filtro)) {
+			nombres.add(personalizacion.getNombre());
+		}
+
+		filtroCargado = filtro;
+		personalizacionCombo.setModel(new DefaultComboBoxModel<>(nombres));
 	}
 
 	public void getInitPersonalizaciones(String categoriaComprobante) {
@@ -154,25 +156,28 @@
 		this.categoriaComprobante = categoriaComprobante;
 
 		personalizacionCombo.removeAllItems();
-		personalizacionCombo.setModel(new DefaultComboBoxModel<>(getPersonalizaciones()));
+		cargaPersonalizaciones(getGiroEnPantalla());
 	}
 
 	public void actualizaPersonalizacion(Giro giro) {
 		personalizacionCombo.removeAllItems();
-		personalizacionCombo.setModel(new DefaultComboBoxModel<>(getPersonalizaciones(giro)));
-	}
-
-	/**
-	 * Looks the selected name up with getByNombre and returns null only when nothing is selected;
-	 * the blank entry is looked up like any other name.
+		cargaPersonalizaciones(giro);
+	}
+
+	/**
+	 * Looks the selected name up with the filter the combo was last filled for, so a namesake from
+	 * another giro or category is not returned. If the name appears twice there, the first in query
+	 * order is taken. Returns null when nothing is selected or no personalization of that filter has
+	 * the name, as with the blank entry.
 	 */
 	public Personalizacion getPersonalizacionSeleccionada() {
-		Personalizacion personalizacion;
-
 		String nombrePersonalizacion = (String) getPersonalizacionCombo().getSelectedItem();
 		if (nombrePersonalizacion != null) {
-			personalizacion = ReceiptApplication.getStaticPersistenceProxy().getPersonalizacionService().getByNombre(nombrePersonalizacion);
-			return personalizacion;
+			for (Personalizacion personalizacion : buscaPersonalizaciones(filtroCargado)) {
+				if (nombrePersonalizacion.equals(personalizacion.getNombre())) {
+					return personalizacion;
+				}
+			}
 		}
 
 		return null;
@@ -182,8 +187,30 @@
 		return personalizacionCombo;
 	}
 
+	/**
+	 * The given combo keeps its own items until the next load; until then a name selected in it is
+	 * looked up with the filter of the last load.
+	 */
 	public void setPersonalizacionCombo(BIComboBoxRect comboBoxRect) {
 		personalizacionCombo = comboBoxRect;
 	}
 
+	/**
+	 * The values one list of personalizations is queried with.
+	 */
+	private static class FiltroPersonalizacion {
+
+		private final Negocio negocio;
+		private final String esquemaSAT;
+		private final String categoriaComprobante;
+		private final Giro giro;
+
+		private FiltroPersonalizacion(Negocio negocio, String esquemaSAT, String categoriaComprobante, Giro giro) {
+			this.negocio = negocio;
+			this.esquemaSAT = esquemaSAT;
+			this.categoriaComprobante = categoriaComprobante;
+			this.giro = giro;
+		}
+	}
+
 }
